The list of direct-referral records loses its rows when a refresh fails. A page-1 reply empties the collected list before anyone checks whether the reply is usable. An error code, a parse failure or an empty result can therefore leave the list view showing rows its data no longer has, and tapping one of them can crash.

A rejected later page also leaves the page counter advanced, so that page gets skipped. A load-more started while a refresh is still running can mix pages.

Wanted outcome: a failed refresh or page leaves what is shown untouched, every failure lets the same page be retried, and an empty refresh really clears the rows.

Right now the success listener of loadData does everything inline, and it does it in the wrong order. Near the top it calls showContent and stops the indicators. Then, whenever the reply answers page 1, it clears listAll, and only after that does it parse the JSON and look at "flat". The adapter built on an earlier page 1 holds that same listAll, so clearing it empties the adapter's data without any notifyDataSetChanged. If the reply then turns out to carry a non-zero "flat", or throws a JSONException, nothing ever tells the adapter. The list view keeps its old row count over an empty list.

A concrete case shows the damage. Twelve rows are on screen and the user pulls to refresh. The server answers with a "flat" of 1 and some "desc". Today listAll goes to size 0, the desc is toasted, and the list view still believes it holds twelve rows. onItemClicked then calls listAll.get(position) on an empty list. On top of that, a list view that notices its adapter's count changed without a notification probably throws on its next layout pass. The same happens for a malformed reply. It also happens for a valid empty page 1, because the empty branch only calls showErrorText("暂无记录") and never notifies the adapter of the cleared list.

The page rollback is also incomplete. The catch block and the network error listener both move the page field back by one for pages above 1. The "flat" non-zero branch and the relogin branch do not. Say total is 5 and a load-more asks for page 3, and the server rejects it with a non-zero "flat". The field stays at 3, so the next load-more asks for page 4 and page 3 never appears. I want every unusable reply, whatever the cause, to roll back the same way.

Then there is the overlap between gestures. loadData cancels whatever is in flight when it starts page 1, which covers a refresh arriving during a load-more. The opposite order is not covered. While a refresh is pending, page has already been reset to 1, and total still holds the previous count. A load-more fired at that moment, probably possible by scrolling to the footer, increments page to 2 and queues page 2 without cancelling anything. If page 2 answers first, it is appended to the old rows, and then the page-1 reply clears everything, page 2's rows included. The field sits at 2 anyway, so page 2 is never requested again.

My approach is to split the reply handling so nothing shared is touched until the whole page has parsed. A new onPageResponse reads "flat", handles 99 and other non-zero values, then reads "obj", "datas" and "totalPage". The beans go into a fresh local list through a small parsePage helper that keeps the existing rule of skipping entries that raise JsonSyntaxException. Only when all of that succeeds does it stop the indicators, set total, clear listAll for page 1, add the new beans and pick the adapter path. Every failure goes through a single onPageFailed that rolls the page back, stops both indicators and shows the message. That puts the three failure paths (network, parse, server refusal) into one place instead of three slightly different copies.

I considered a smaller fix: keep the inline structure and just move the clear below the "flat" check. That still leaves a clear-then-throw window, because a missing "totalPage" or a malformed "datas" throws after the check but before any row is added. The early clear also appears twice today, once at the top and once inside the success branch, which shows how easy it is to get this wrong. Parsing into a local list first removes the window completely, so I prefer that.

The order of "flat" handling stays as it is. A missing "flat" makes getInt throw and ends up as the parse-failure toast "加载失败，解析数据异常！", just as the later getInt does today. A 99 still calls ToastUtil.reLogin. Any other value still toasts jsonObject.getString("desc"). If "desc" is missing, that getString throws before onPageFailed is entered, so the reply falls into the catch and becomes a parse failure, again matching today. The one deliberate difference is that 99 and other refusals now also roll a later page back. For 99 I pass a null message so onPageFailed adds no toast of its own next to the relogin.

onPageFailed keeps rows that are already shown. If there are none yet, because listAll is still null or empty, and there is a message, it shows the message through showErrorText. Otherwise it calls showContent, which every reply already did at the top of the listener. This way a failed first load probably no longer leaves the progress layout in whatever state it started in, with only a passing toast. The toasts keep their exact texts "网络开小差了，请重试！", "加载失败，解析数据异常！" and the server's desc.

For the empty-result case, the success path now checks whether an adapter already exists. If it does, it calls notiDataChange and notifyDataSetChanged with the cleared listAll before showing "暂无记录". With the earlier twelve-row example and a reply of "flat" 0 with an empty "datas" and a "totalPage" of 0, today's code leaves twelve ghost rows behind the empty text. The new code tells the adapter it has zero rows.

The page-1 branch also drops its nested second emptiness check, which could never be true because the outer branch already handled the empty case. A later page now builds a new adapter when none exists, instead of calling notiDataChange on null. Today that would throw a NullPointerException in the unlikely sequence where page 1 came back empty while total was above 1 and the user still managed to load page 2.

For the overlap, I track the page of the request in flight in a new int field, 0 when idle. loadData sets it after the existing cancel, and both onPageResponse and onPageFailed reset it. Only one request can be in flight at a time: page 1 cancels whatever runs, and the new guard refuses a load-more while page 1 is pending. So a single field is enough and a cancelled request, whose listeners never fire, cannot leave it stale. onLoadMore checks for 1 first and just stops the footer. I leave a load-more during another load-more alone, since the footer probably does not fire twice.

The indicator handling on success stays the same. stopLoadMore always runs, and stopRefresh runs only for page 1. The failure path stops both, as the catch and error listener do now. I keep the "已加载全部" toast and the total of -1 check in onLoadMore as they are, and I do not turn the footer off on the last page, because that would silence the toast.

A few comments need updating: the page field's note about when it rolls back, the listAll note about when it is emptied, and the class header, which should say that a reply only touches the list once its whole page has parsed. The request parameters, the endpoint and the twelve-per-page size do not change. The activities that open this screen only start it through setClass, so they are unaffected.

A test should pin down four things. First, after a page-1 reply with a non-zero "flat", listAll keeps its previous size and the adapter count matches it. Second, a page-3 reply with a non-zero "flat" leaves the page field at 2. Third, onLoadMore during a pending page-1 request queues nothing and leaves page at 1. Fourth, an empty successful page 1 after twelve rows leaves the adapter reporting zero items.

@@ -5,7 +5,8 @@
  * page count. Each reply's "datas" array is parsed into PutAwayBean items and collected in
  * listAll. On page 1 that list gets a new adapter, and on later pages the existing adapter is told
  * the list grew. Tapping a row opens the address supplement screen only for rows with no address
- * or an update count below 1.
+ * or an update count below 1. A reply only touches the list once its whole page has parsed, so a
+ * failed refresh or a failed later page leaves the rows already shown in place.
  */
 package com.solnerio.app.firstapp;
 
@@ -72,8 +73,8 @@
 	private XListView mXListView;
 	private FuwuzhanListAdapter mFuwuzhanListAdapter;
 	/**
-	 * The current page is rolled back by one when a page above 1 fails, so the next load-more asks
-	 * for the same page again.
+	 * The current page is rolled back by one when a page above 1 fails for any reason (network,
+	 * parse or a non-zero "flat"), so the next load-more asks for the same page again.
 	 */
 	private int page;//当前页数
 	/**
@@ -81,8 +82,14 @@
 	 */
 	private int total=-1;//总页数
 	/**
-	 * Collects beans across all loaded pages, is emptied when page 1 answers, and is the list
-	 * handed to the adapter.
+	 * The page of the request still in flight, or 0 when none is. A load-more is refused while a
+	 * page-1 request is pending, so its page cannot be appended to rows that are about to be
+	 * replaced.
+	 */
+	private int loadingPage;
+	/**
+	 * Collects beans across all loaded pages, is emptied when page 1 answers successfully, and is
+	 * the list handed to the adapter.
 	 */
 	private List<PutAwayBean> listAll;
 
@@ -121,6 +128,7 @@
 		if(page==1&&request!=null){
 			request.cancel();
 		}
+		loadingPage=page;
 		Map<String,Object> reMap=new HashMap<String,Object>();
 		reMap.put("page", page);
 		reMap.put("pageSize", 12);
@@ -128,95 +136,13 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e("response",response);
-				try {
-					mProgressLinearLayout.showContent();
-					// Page 1 came from a refresh or resume and may have dropped a load-more, so it
-					// stops both indicators; other pages came from load-more.
-					if(page!=1){
-						mXListView.stopLoadMore();
-					}else {
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
-					}
-					// The list is created on first use, and a page-1 reply clears it so a refresh
-					// replaces rows instead of appending to them.
-					if(listAll==null){
-						listAll=new ArrayList<PutAwayBean>();
-					}else if(page==1){
-						listAll.clear();
-					}
-					JSONObject jsonObject=new JSONObject(response);
-					// A "flat" of 0 means success. If "flat" is missing, the later getInt throws
-					// and the catch below handles it as a parse failure.
-					if(jsonObject!=null&&jsonObject.has("flat")&&jsonObject.getInt("flat")==0){
-						JSONObject j=new JSONObject(jsonObject.getString("obj"));
-						JSONArray array=new JSONArray(j.getString("datas"));
-						// Sets the bound used by onLoadMore. For example, a totalPage of 3 allows
-						// load-more to request pages 2 and 3.
-						total=j.getInt("totalPage");
-						if(listAll==null){
-							listAll=new ArrayList<PutAwayBean>();
-						}else if(page==1){
-							listAll.clear();
-						}
-						for(int i=0,size=array.length();i<size;i++){
-							JSONObject json=array.getJSONObject(i);
-							try {
-								PutAwayBean b=VolleyHttp.getGson().fromJson(json.toString(), PutAwayBean.class);
-								listAll.add(b);
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							}
-						}
-
-						if(listAll==null||listAll.size()==0){
-							mProgressLinearLayout.showErrorText("暂无记录");
-						}else if(page==1){
-							if(listAll==null||listAll.size()==0){
-								mProgressLinearLayout.showErrorText("暂无记录");
-								return;
-							}
-							// rq is already set here, because loadData assigns it before queuing
-							// the request that produced this reply.
-							mFuwuzhanListAdapter=new FuwuzhanListAdapter(FuwuzhanmingxializhangActivity.this,listAll);
-							mXListView.setAdapter(mFuwuzhanListAdapter);
-							mFuwuzhanListAdapter.setOnItemSelectedChangeListener(FuwuzhanmingxializhangActivity.this);
-							mFuwuzhanListAdapter.setRequestQueue(rq);
-						}else{
-							// Later pages reuse the adapter built for page 1 and only pass it the
-							// grown list.
-							mFuwuzhanListAdapter.notiDataChange(listAll);
-							mFuwuzhanListAdapter.notifyDataSetChanged();
-						}
-
-					}else if(jsonObject.getInt("flat")==99){
-						ToastUtil.reLogin(FuwuzhanmingxializhangActivity.this, true);
-					}else{
-						ToastUtil.show(FuwuzhanmingxializhangActivity.this, jsonObject.getString("desc"));
-					}
-				} catch (JSONException e) {
-					// Example: if page 3 fails to parse, the field drops back to 2, so the next
-					// load-more requests page 3 again. Both indicators are stopped because the
-					// request may have come from either gesture.
-					e.printStackTrace();
-					if(page!=1){
-						FuwuzhanmingxializhangActivity.this.page=page-1;
-					}
-					mXListView.stopLoadMore();
-					mXListView.stopRefresh();
-					ToastUtil.show(FuwuzhanmingxializhangActivity.this, "加载失败，解析数据异常！");
-				}
+				onPageResponse(page, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Network failures roll back the page the same way as parse failures.
-				if(page!=1){
-					FuwuzhanmingxializhangActivity.this.page=page-1;
-				}
-				mXListView.stopLoadMore();
-				mXListView.stopRefresh();
-				ToastUtil.show(FuwuzhanmingxializhangActivity.this, "网络开小差了，请重试！");
+				onPageFailed(page, "网络开小差了，请重试！");
 			}
 		});
 		// One queue is obtained lazily and reused for every page. The same queue is also given to
@@ -225,6 +151,115 @@
 			rq=VolleyHttp.getAppRequestQueue(this);
 		}
 		rq.add(request);
+	}
+	/**
+	 * Handles one reply. The page is parsed into its own list first, so a reply that fails at any
+	 * point leaves listAll and the adapter exactly as they were.
+	 */
+	private void onPageResponse(int page, String response){
+		List<PutAwayBean> pageList;
+		int totalPage;
+		try {
+			JSONObject jsonObject=new JSONObject(response);
+			// A "flat" of 0 means success. If "flat" is missing, getInt throws and the catch below
+			// handles it as a parse failure.
+			int flat=jsonObject.getInt("flat");
+			if(flat==99){
+				onPageFailed(page, null);
+				ToastUtil.reLogin(FuwuzhanmingxializhangActivity.this, true);
+				return;
+			}
+			if(flat!=0){
+				onPageFailed(page, jsonObject.getString("desc"));
+				return;
+			}
+			JSONObject j=new JSONObject(jsonObject.getString("obj"));
+			JSONArray array=new JSONArray(j.getString("datas"));
+			totalPage=j.getInt("totalPage");
+			pageList=parsePage(array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onPageFailed(page, "加载失败，解析数据异常！");
+			return;
+		}
+		loadingPage=0;
+		mProgressLinearLayout.showContent();
+		// Page 1 came from a refresh or resume and may have dropped a load-more, so it stops both
+		// indicators; other pages came from load-more.
+		mXListView.stopLoadMore();
+		if(page==1){
+			mXListView.stopRefresh();
+		}
+		// Sets the bound used by onLoadMore. For example, a totalPage of 3 allows load-more to
+		// request pages 2 and 3.
+		total=totalPage;
+		// The list is created on first use, and a successful page 1 clears it so a refresh
+		// replaces rows instead of appending to them.
+		if(listAll==null){
+			listAll=new ArrayList<PutAwayBean>();
+		}else if(page==1){
+			listAll.clear();
+		}
+		listAll.addAll(pageList);
+		if(listAll.size()==0){
+			// An adapter left from an earlier page 1 still holds listAll, so it is told the list is
+			// now empty before the empty text is shown.
+			if(mFuwuzhanListAdapter!=null){
+				mFuwuzhanListAdapter.notiDataChange(listAll);
+				mFuwuzhanListAdapter.notifyDataSetChanged();
+			}
+			mProgressLinearLayout.showErrorText("暂无记录");
+		}else if(page==1||mFuwuzhanListAdapter==null){
+			// rq is already set here, because loadData assigns it before queuing the request
+			// that produced this reply.
+			mFuwuzhanListAdapter=new FuwuzhanListAdapter(FuwuzhanmingxializhangActivity.this,listAll);
+			mXListView.setAdapter(mFuwuzhanListAdapter);
+			mFuwuzhanListAdapter.setOnItemSelectedChangeListener(FuwuzhanmingxializhangActivity.this);
+			mFuwuzhanListAdapter.setRequestQueue(rq);
+		}else{
+			// Later pages reuse the adapter built for page 1 and only pass it the grown list.
+			mFuwuzhanListAdapter.notiDataChange(listAll);
+			mFuwuzhanListAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Turns one "datas" array into beans. An entry that does not match PutAwayBean is skipped and
+	 * the rest of the page is kept.
+	 */
+	private List<PutAwayBean> parsePage(JSONArray array) throws JSONException{
+		List<PutAwayBean> pageList=new ArrayList<PutAwayBean>();
+		for(int i=0,size=array.length();i<size;i++){
+			JSONObject json=array.getJSONObject(i);
+			try {
+				PutAwayBean b=VolleyHttp.getGson().fromJson(json.toString(), PutAwayBean.class);
+				pageList.add(b);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return pageList;
+	}
+	/**
+	 * Ends a request that brought no usable page. Example: if page 3 fails, the field drops back
+	 * to 2, so the next load-more requests page 3 again. Both indicators are stopped because the
+	 * request may have come from either gesture. Rows already shown stay; only when there are none
+	 * does the message replace the empty screen. A null message shows no text.
+	 */
+	private void onPageFailed(int page, String message){
+		loadingPage=0;
+		if(page!=1){
+			this.page=page-1;
+		}
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+		if(message!=null&&(listAll==null||listAll.size()==0)){
+			mProgressLinearLayout.showErrorText(message);
+		}else{
+			mProgressLinearLayout.showContent();
+		}
+		if(message!=null){
+			ToastUtil.show(FuwuzhanmingxializhangActivity.this, message);
+		}
 	}
 
 	@Override
@@ -272,6 +307,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// A refresh still in flight replaces the rows when it answers, so a page loaded now would
+		// be lost or land on top of the old first page.
+		if(loadingPage==1){
+			mXListView.stopLoadMore();
+			return;
+		}
 		// Before any successful reply, total is still -1, so the gesture is ended without a
 		// request. Example: with total 3 and page 3, the user gets the "all loaded" toast instead.
 		if(total==-1){
